The repeat record button never notices when its own progress run completes. Whether a run has finished only changes when the wrapping view sets it. The button should mark itself finished when a run plays to its full duration, but not when the run is stopped early.

The constructor builds `progressAnimator` as a linear `ValueAnimator.ofInt(0, duration)` and registers only the view itself as an update listener. Nothing observes the animator's lifecycle. The public `finished` field is therefore written only from outside: the wrapper clears it when an auto run starts, and anything else must write the field or call `setFinished`. So `finished` drifts from what actually happened to the progress arc. That is a gap in the button's own job, because the button is the one object that knows exactly when its timer ran out.

I want to attach a lifecycle listener to the same animator the constructor already builds, using `AnimatorListenerAdapter` so only the three relevant callbacks need overriding. The catch is that `reset` calls `progressAnimator.cancel()`, and Android's `cancel` fires `onAnimationCancel` followed by `onAnimationEnd`. Treating every end as completion would mark a reset button finished. The listener therefore keeps a private cancelled flag. `onAnimationStart` clears it for each new run, `onAnimationCancel` sets it, and `onAnimationEnd` sets `finished` to true only when the run was not cancelled. I could have put the completion check in the update callback by comparing the value with `duration`, but that callback lives in the base type. Hooking the animator directly keeps the change inside this class. The listener only ever sets the flag to true. Clearing it stays with the wrapper, which already does that at the start of each auto run.

Take a duration of 5000 ms. If the run plays through to 5000, `finished` stays false today unless the wrapper intervenes, and afterwards it becomes true. If `reset` cancels the run at 2500, `finished` is left exactly as it was, both today and afterwards. Calling `end()` on the animator counts as completion and marks the button finished.

A test should cover three cases. A run that completes sets `finished`. A run cancelled by `reset` does not. A restarted run after a cancel can finish again. The field's comment must now mention that the button sets the flag itself, and the new import is needed. One thing still has to be checked: `setDuration`, which is called on this button from elsewhere and lives in the base type, probably only adjusts the existing animator. If it rebuilt the animator, this listener would be lost.

@@ -9,6 +9,7 @@
 package video.editor.camera.motion.fast.slow.ui.stopmo.widget.record;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,7 +35,8 @@
      */
     public boolean started;
     /**
-     * Cleared by the wrapper each time an auto run starts; also writable through setFinished.
+     * Cleared by the wrapper each time an auto run starts and set by the button itself when a
+     * progress run plays to its full duration; also writable through setFinished.
      */
     public boolean finished;
 
@@ -136,6 +138,28 @@
         animator.addUpdateListener(this);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(this.duration);
+        // A run that plays to its end marks the button finished; a cancelled run, such as one
+        // stopped by reset, leaves the flag untouched even though cancel also reports an end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    RecordRepeatButton.this.finished = true;
+                }
+            }
+        });
         this.progressAnimator = animator;
     }
 
